BonValue.fromNative loses data silently. A number, boolean or other unsupported object becomes an empty string, and map entries whose keys are not Strings vanish, so a caller's mistake only surfaces later as blank or missing data. Such input should be rejected with an IllegalArgumentException that says what was wrong and where in the nested input it sits. Null should still convert to an empty string value.

fromNative recognises three kinds of input: String, ArrayList and HashMap. Everything else falls through to the last return, which produces a BonValue holding "". In the map branch an entry is stored only if its key is a String, and there is no else, so any other entry disappears. In both cases the caller gets a normal-looking tree back. A HashMap with "count" mapped to the Integer 5 comes out as a map whose "count" is the empty string, which cannot be told apart from a caller who really passed "".

I want both cases to throw IllegalArgumentException, because the fault lies in the argument and an unchecked exception leaves the public signature alone. Turning numbers and booleans into text with String.valueOf would be friendlier on the surface, but it would invent a conversion nobody has defined and would still leave arbitrary objects to deal with. Null is different: it is a plausible way to say "no value", and it has a settled result today, so it keeps becoming an empty string value.

The type name alone is a weak message when the bad object sits deep in nested lists and maps, since the recursion knows the position and the caller does not. So the recursion moves into a private overload that carries a path, starting at "value" and growing by an index in brackets for a list element or a dot and the key for a map entry. The list loop has to count for that, and elements are still taken in the same order. With "count" mapped to 5 the message becomes "Cannot convert value.count: unsupported type java.lang.Integer, expected String, ArrayList or HashMap". For a list holding "a" and then a HashMap with the Integer key 7, the second element is an empty map today; it will fail with "Cannot convert value[1]: map key 7 is not a String".

Some edges follow from the instanceof checks. A LinkedHashMap is a HashMap and still converts. The list returned by Arrays.asList is not a java.util.ArrayList, so it becomes "" today and will be rejected with its class name. A null key is not a String either, so it is rejected rather than dropped. The path is built for every nested node even when nothing fails, a small cost I accept for readable errors. A key that itself contains a dot makes the path ambiguous, which is tolerable in a message meant for a person.

This is a visible change for anyone who relies on the silent fallback, so callers that pass numbers or booleans still have to be checked. BKBonParser goes the other way, through toNative, and the Bon stub builds its values with the constructor, so neither use is affected. Tests should pin both messages above, a null at the top level and inside a list giving the empty string, and a nested structure of Strings, lists and maps converting without an exception.

@@ -23,14 +23,24 @@
 		mData = data;
 	}
 
+	/**
+	 * Accepts a String, ArrayList or HashMap, nested to any depth, and null, which becomes an
+	 * empty string value. Any other object, and any map key that is not a String, raises an
+	 * IllegalArgumentException that says where in the input it was found.
+	 */
 	public static BonValue fromNative(Object value) {
+		return fromNative(value, "value");
+	}
+
+	// The path names the position of value in the whole input, such as value.items[2].
+	private static BonValue fromNative(Object value, String path) {
 		if(value instanceof String) {
 			return new BonValue(value);
 		} else if(value instanceof ArrayList) {
 			BonArray array = new BonArray();
 			ArrayList<Object> objects = (ArrayList<Object>)value;
-			for(Object object : objects) {
-				BonValue bonValue = fromNative(object);
+			for(int i = 0; i < objects.size(); i++) {
+				BonValue bonValue = fromNative(objects.get(i), path + "[" + i + "]");
 				array.add(bonValue);
 			}
 			return new BonValue(array);
@@ -41,17 +51,22 @@
 			Iterator<Map.Entry<Object, Object>> entrySetIterator = entrySet.iterator();
 			while(entrySetIterator.hasNext()) {
 				Map.Entry<Object, Object> entry = entrySetIterator.next();
-				// Entries whose keys are not Strings are dropped.
-				if(entry.getKey() instanceof String) {
-					BonValue bonValue = fromNative(entry.getValue());
-					String key = (String)entry.getKey();
-					map.put(key, bonValue);
-				}
+				if(!(entry.getKey() instanceof String)) {
+					throw new IllegalArgumentException("Cannot convert " + path
+							+ ": map key " + entry.getKey() + " is not a String");
+				}
+				String key = (String)entry.getKey();
+				BonValue bonValue = fromNative(entry.getValue(), path + "." + key);
+				map.put(key, bonValue);
 			}
 			return new BonValue(map);
-		}
-		// Any other input, including null, numbers and booleans, becomes an empty string value.
-		return new BonValue("");
+		} else if(value == null) {
+			return new BonValue("");
+		}
+		// Numbers, booleans and all other objects have no counterpart in the tree.
+		throw new IllegalArgumentException("Cannot convert " + path
+				+ ": unsupported type " + value.getClass().getName()
+				+ ", expected String, ArrayList or HashMap");
 	}
 
 	public Object getData() {
